The 60-second lock on the "获取验证码" button on the SMS login screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after killing the process, the button comes back enabled with its normal label even though a code was sent seconds ago. The user can then request codes again at once, which defeats the resend interval. The countdown should continue with the time actually left after a recreation, and a stale saved lock must never hold the button longer than one normal interval.

Today the countdown lives only in memory. When `updateSendSms` gets a reply with code 200, it shows "验证码已发送", disables `mTvSendCode` and starts an anonymous `CountDownTimer` of 60 000 ms with 1000 ms ticks. Each tick writes `millisUntilFinished / 1000 + "秒后重发"` into the button, and `onFinish` enables it again and restores "获取验证码". The only reference to that state is the `mTimer` field. `onDestroy` cancels it.

That cancel is correct, because a timer that outlives its activity would write into dead views. The side effect is that a configuration change throws the lock away. The new instance inflates the layout again. A TextView does not freeze its text by default, and the enabled flag is not saved at all, so the button comes back as the layout declares it: enabled and showing the default label. Nothing in the activity records that a code went out or when. The phone `EditText` probably keeps its text across the rotation because it has an id, so the user sees a filled-in number next to an active send button and can tap it again straight away. The send-code click only checks `MyClickUtils.isClickAllowed()` before calling `mPresenter.sendSms`, so the only thing that spaces out requests is the disabled state of the button.

What has to survive is the moment the lock ends, not the number of milliseconds left. If I saved the remaining time, any time spent while the activity was gone would be lost. For a rotation that is a fraction of a second. For a process that the system killed in the background and restored later it can be minutes, and the user would face the whole remaining wait again for no reason. So I store a deadline. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed real time only moves forward and keeps counting during deep sleep, while the user or the network can shift the wall clock. That is the one new import.

As a worked example, say the 200 reply arrives when `elapsedRealtime()` reads 100 000, and the user rotates the phone at 118 500. Under the present code the old timer is cancelled in `onDestroy`, and the new screen shows "获取验证码" enabled, so a second code can be requested 18.5 seconds after the first. Under the new code the deadline 160 000 is written into the instance state. When the state is restored at about 118 600, the remaining time is 41 400 ms. The button is disabled at once with the label "41秒后重发", and a new timer runs for 41 400 ms before unlocking it.

There is one case where a saved elapsed-realtime value is meaningless, and that is after a reboot, when the clock starts again near zero. Instance state normally does not outlive a reboot, but I do not want to depend on that. So the remaining time is capped at the normal interval. A deadline of 160 000 restored when the clock reads 5 000 would give 155 000 ms. After the cap it gives 60 000, which is never longer than one ordinary countdown. A deadline that has already passed gives zero or less, and then the button is simply reset to its unlocked state.

The code itself suggests where to restore. `afterCreate` already receives `savedInstanceState` and is empty, so it looks like the natural hook. But whether the base class calls it after `initView` has bound `mTvSendCode` is something I would still have to check. I use `onRestoreInstanceState` instead. The platform guarantees it runs after `onCreate` has finished, so the views are bound whatever order the base class uses, and it is only called when a bundle actually exists. The matching `onSaveInstanceState` writes the deadline only while a countdown is running. Declaring the activity to handle configuration changes itself in the manifest would cover rotation, but not the rebuild after the process is killed, and it would make the screen skip resource reloads. I reject that.

To avoid two copies of the countdown logic, I pull the timer out of `updateSendSms` into one private method that takes a deadline. The success path calls it with `elapsedRealtime() + 60 000`, and the restore path calls it with the saved value. The method cancels any timer that is still running, works out the capped remaining time, and either unlocks the button or locks it and starts a `CountDownTimer` for exactly that remaining time. The interval and tick length become named constants next to `LOGIN_TYPE_SMS`, with the same values as before: 60 000 and 1000 ms.

Locking writes the first label immediately instead of waiting for the first `onTick`. `CountDownTimer` delivers that tick through the main-thread handler, so right after a restore there would otherwise be a moment with the layout's default text on a disabled button. Since a fresh send and a restored send now share this path, the first label of a fresh send is written directly rather than by the first tick. The formula is the same in both places: whole seconds by integer division, so 42 500 ms still reads "42秒后重发". The formatting moves into one small static helper so the two places cannot drift apart.

Unlocking also moves into its own method, used by `onFinish` and by the already-expired branch. It clears the stored deadline to 0, enables the button and restores "获取验证码". Clearing the deadline matters. If a recreation happens after the countdown has run out, the save step stores nothing and the new screen starts unlocked without a pointless restore.

The deadline field uses 0 to mean that no countdown is running. Real deadlines are always positive, because they are at least `elapsedRealtime()` plus a positive remaining time. The restore step reads the key with a default of 0 and ignores anything that is not positive, so a bundle from an instance that never sent a code, or one whose countdown already ended, does nothing.

Error replies behave as before. A non-200 code still shows `data.getMsg()` and returns before anything is locked, so the button stays enabled and no deadline is recorded. The login path is left as it is: it still checks the phone with `RegularUtils.isMobileNumber`, then the code, then calls `mPresenter.login`. `updateLogin` and `startIntent` are unchanged, so callers that start this screen from a fragment or from the payment screen get the same behaviour, except that the lock now lasts through a rotation.

`onDestroy` still cancels the timer, for the same reason as before, and its comment now says that a recreated screen picks the countdown up again from the saved deadline. The file's header comment, which describes the 60-second countdown, gets a sentence saying that the lock is kept across recreation.

A test should pin down several things. With Robolectric, after a 200 reply the button must be disabled. After advancing the clock by a few seconds and calling `recreate()`, the new instance must still have the button disabled with the reduced seconds on its label. Advancing past the deadline must bring back "获取验证码" and the enabled state. A bundle whose deadline lies far in the future must lock the button for no more than 60 seconds. A bundle without the key, or a non-200 reply followed by recreation, must leave the button enabled.

One detail I checked: calling the countdown method while a timer is still running cannot normally happen, because the button is disabled during that time. The method still cancels the old timer first, so two timers never compete for the label if a restore and a reply ever overlap.

@@ -2,13 +2,15 @@
  * Connects two buttons to LoginPresenter and shows the presenter's answers. Send-code passes the
  * trimmed phone to sendSms with no local check. Login first checks the phone with RegularUtils and
  * that a code was typed, and only then calls login. A 200 reply to sendSms disables the send
- * button and runs a 60-second countdown on its text. onDestroy cancels that timer, and startIntent
- * closes the screen.
+ * button and runs a 60-second countdown on its text. The end of that countdown is kept in the
+ * instance state, so a recreated screen keeps the button locked for the time that is left.
+ * onDestroy cancels that timer, and startIntent closes the screen.
  */
 package com.mellerex.oldphotos.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +30,23 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.ILoginView {
     /** The login type sent with phone and code: log in by SMS code. */
     private static final String LOGIN_TYPE_SMS = "1";
+    /** How long the send button stays locked after a code has been sent. */
+    private static final long SEND_CODE_INTERVAL_MS = 60_000;
+    /** Interval between label updates during the countdown. */
+    private static final long SEND_CODE_TICK_MS = 1000;
+    /** Saved-state key for the moment the send button may be used again. */
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
 
     private EditText mEtPhone;
     private EditText mEtCode;
     private TextView mTvSendCode;
     private TextView mTvLogin;
     private CountDownTimer mTimer;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the send button unlocks again, or 0 when no
+     * countdown is running. Kept so the lock can be carried over when the screen is recreated.
+     */
+    private long mSendCodeDeadline;
 
     @Override
     protected int getLayout() {
@@ -94,22 +107,54 @@
             return;
         }
         showToast("验证码已发送");
+        startSendCodeCountdown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MS);
+    }
+
+    /**
+     * Locks the send button until {@code deadline} (an elapsedRealtime value) and shows the whole
+     * seconds left on it. A deadline already passed unlocks the button at once. The time left is
+     * never more than SEND_CODE_INTERVAL_MS, so a stale deadline cannot lock the button for longer
+     * than one normal countdown.
+     */
+    private void startSendCodeCountdown(long deadline) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, SEND_CODE_INTERVAL_MS);
+        if (remaining <= 0) {
+            resetSendCodeButton();
+            return;
+        }
+        mSendCodeDeadline = now + remaining;
         mTvSendCode.setEnabled(false);
-        // Counts down 60 000 ms in 1000 ms ticks. The label shows whole seconds left, so 42 500 ms
-        // left shows 42. The button stays disabled until onFinish, so the next send can only come
-        // after this timer ends.
-        mTimer = new CountDownTimer(60_000, 1000) {
+        mTvSendCode.setText(formatCountdown(remaining));
+        // Counts down the remaining time in 1000 ms ticks. The label shows whole seconds left, so
+        // 42 500 ms left shows 42. The button stays disabled until onFinish, so the next send can
+        // only come after this timer ends.
+        mTimer = new CountDownTimer(remaining, SEND_CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText(millisUntilFinished / 1000 + "秒后重发");
+                mTvSendCode.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                mTvSendCode.setEnabled(true);
-                mTvSendCode.setText("获取验证码");
+                resetSendCodeButton();
             }
         }.start();
+    }
+
+    /** Unlocks the send button and puts back its normal label. */
+    private void resetSendCodeButton() {
+        mSendCodeDeadline = 0;
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText("获取验证码");
+    }
+
+    private static String formatCountdown(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "秒后重发";
     }
 
     @Override
@@ -125,9 +170,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without it the button simply comes back unlocked.
+        if (mSendCodeDeadline > 0) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, mSendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound. Time spent while the screen was
+        // gone counts against the lock because the deadline is measured on elapsedRealtime.
+        long deadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startSendCodeCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so that onTick and onFinish never touch the button after the screen is
-        // destroyed.
+        // destroyed. A recreated screen picks the countdown up again from the saved deadline.
         if (mTimer != null) {
             mTimer.cancel();
         }
